When the login permissions are refused, the pre-login permission screen offers only two choices: ask again, or quit the game. If the user has refused a permission for good ("don't ask again"), asking again returns at once with the same refusal. The player is then stuck between a retry that does nothing and quitting.

The dialog should optionally offer a way to the system settings page of the app. When the player comes back from that page, the permission check should run again. Apps should opt in by defining a `usdk_permission_request_settings` string for the button label. Apps without that string keep today's two-button dialog.

Today the activity asks for the login permissions in onCreate through LogUploader.requestLoginPermissions. The answer arrives in onRequestPermissionsResult. When the result map built by LogUploader.toPermissionResultMap for request code 123 is empty, it calls Login on UPayGameGloableParams.newInstance and finishes. Otherwise it builds an AlertDialog with a title, a message and two buttons. The positive button calls requestLoginPermissions again. The negative button finishes this activity and UPayGameGloableParams.gameActivity. The dialog is not cancelable, so the user must press one of those buttons.

That works for a first refusal, but not when the system no longer shows the prompt. If the user ticked "don't ask again", a new request probably comes back straight away with the same denied results. The map is non-empty again and the same dialog appears. The positive button then loops without any visible progress, and the only way out is the negative button, which closes the game. The one place the user can still grant the permission is the app's page in system settings, and nothing in the activity leads there.

I want a third, optional button on the dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using the Uri "package:" plus the package name. When the user returns, the activity should check again by itself. I start the settings page with startActivityForResult under a new request code, requestCodeAppSettings = 3. I override onActivityResult, and when that code comes back I call LogUploader.requestLoginPermissions(this, new ArrayList<String>()), the same call the positive button makes. The outcome then flows through onRequestPermissionsResult as before. An empty map logs in and finishes. A non-empty map shows the dialog again. I pick 3 so it does not collide with the existing requestCode (1), requestCodeWriteSettings (2) or the 123 used for permissions.

I considered re-checking in onResume instead of onActivityResult. onResume also fires after the permission prompt itself closes, and requesting there would probably fire a second request while the first result is still being handled. Tying the re-check to the settings request code keeps it to exactly the case I need.

The button label follows the file's pattern of finding strings by name with getIdentifier. The existing lookups call getString without any check, so a missing name throws Resources.NotFoundException. Making the settings string mandatory would therefore crash every app that does not define it. Instead I treat an identifier of 0 as "feature off": the neutral button is added only when usdk_permission_request_settings resolves. For example, in an app with no such string, settingsID is 0 and the dialog has exactly today's title, message and two buttons. In an app that defines it, the same denied result produces three buttons, and pressing the new one opens the app's details page.

A device might have no activity for the settings intent. Before starting it I check intent.resolveActivity(activity.getPackageManager()). If that returns null, I fall back to re-requesting the permissions, so the button never throws ActivityNotFoundException and never does nothing. The dialog still dismisses itself on any button press, as AlertDialog buttons do, and it stays non-cancelable. The comment saying the user must pick "one of the two buttons" becomes false and needs rewording. The class header also says the dialog "either repeats the request or closes both". I extend that to mention the settings route and its opt-in string.

The new code needs imports for Intent, Uri and Settings, all from the Android platform. Nothing about existing callers changes. The SDK's launcher still starts the activity with a plain startActivity, onCreate is untouched, and the activity is still a LoginPermissionActivity, so a test asserting that type still holds. The positive and negative buttons keep their current behaviour and texts, and so does the login path for request code 123.

A test should pin down two cases. First, with the settings string absent, a denied result shows a dialog with no neutral button. Second, with it present, pressing the neutral button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, under request code 3. A third check should deliver onActivityResult with code 3 and verify that requestLoginPermissions runs again. Any other request code should leave the activity idle.

@@ -3,15 +3,20 @@
  * LogUploader.requestLoginPermissions, and the system's answer comes back to
  * onRequestPermissionsResult. When the result map for code 123 has no entries, it calls Login on
  * the shared UPayGameGloableParams instance with the stored login activity and login value, then
- * closes. Otherwise it shows a dialog that either repeats the request or closes both this activity
- * and the game activity. The hand-off state lives in static fields of UPayGameGloableParams, which
+ * closes. Otherwise it shows a dialog that either repeats the request, closes both this activity
+ * and the game activity, or, when the app defines the usdk_permission_request_settings string,
+ * opens the system settings page of the app and repeats the request once the user comes back.
+ * The hand-off state lives in static fields of UPayGameGloableParams, which
  * must be set before this activity starts.
  */
 package com.dalritra.sdk.upay_inland.base.core.permission;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalritra.sdk.upay_inland.base.commonparams.UPayGameGloableParams;
@@ -28,11 +33,23 @@
 
 	private static int requestCode  = 1; // 请求码
 	private static int requestCodeWriteSettings = 2; // 请求码
+	private static final int requestCodeAppSettings = 3; // 应用设置页请求码
 	@Override
 	protected final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		System.out.println("启动权限授予");
 		LogUploader.requestLoginPermissions(this , new ArrayList<String>());
+	}
+
+	@Override
+	protected final void onActivityResult(int requestCodeResult, int resultCode, Intent data) {
+		super.onActivityResult(requestCodeResult, resultCode, data);
+		// Back from the app's settings page: ask again so the result reaches
+		// onRequestPermissionsResult and either logs in or shows the dialog again.
+		if (requestCodeResult == requestCodeAppSettings) {
+			System.out.println("从设置页返回，重新检查权限");
+			LogUploader.requestLoginPermissions(this, new ArrayList<String>());
+		}
 	}
 
 
@@ -89,8 +106,30 @@
 									UPayGameGloableParams.gameActivity.finish();
 								}
 							});
+					// The settings button is optional: it appears only when the app defines the
+					// usdk_permission_request_settings string, so apps without it keep the
+					// two-button dialog instead of failing in getString.
+					int settingsID = getResources().getIdentifier("usdk_permission_request_settings", "string", getPackageName());
+					if (settingsID != 0) {
+						String buttonNeutral = getResources().getString(settingsID);
+						canUpdataBuilder.setNeutralButton(
+								buttonNeutral,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public final void onClick(DialogInterface dialog, int whichButton) {
+										Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+												Uri.fromParts("package", activity.getPackageName(), null));
+										if (intent.resolveActivity(activity.getPackageManager()) != null) {
+											System.out.println("打开应用设置页");
+											activity.startActivityForResult(intent, requestCodeAppSettings);
+										} else {
+											LogUploader.requestLoginPermissions(activity, new ArrayList<String>());
+										}
+									}
+								});
+					}
 					// The dialog is not cancelable, so back or a touch outside cannot dismiss it.
-					// The user has to pick one of the two buttons.
+					// The user has to pick one of its buttons.
 					canUpdataBuilder.setCancelable(false);
 					canUpdataBuilder.show();
 				}
